The change-flag bookkeeping in showColorPickerSheet is hard to check and partly described wrongly. Bare numbers such as 3072, 1170, 5851 and -897 carry the rules. One comment says an omitted parameter fills its slot with all ones. Another says skipping needs every parameter to have checked as 2, yet a slot holding 6 passes as well. The color branch also assigns the same value on three paths. Please restate this part so each rule is readable from the code and the comments are true. Callers must notice nothing: same signature, same flags, same composer calls in the same order.

The method takes the incoming flags in i, fills whatever slots are still empty, and then decides whether it can call $composer.Q() in place of the body. That work is correct today, but it is written entirely in literals. To confirm that 3072 belongs to onColorChanged, or that 5851 is the right companion for 1170, I have to convert each one to binary and line it up against the masks 14, 112, 896 and 7168.

The comments are where this really hurts, because two of them are wrong. The first says an omitted parameter fills its slot with all ones. The slot mask for onDismissRequest is 14 and the value written is 6, so the top bit of the slot stays clear. The second says the skip branch needs every parameter to have checked as 2. But 5851 lacks the bits 4, 32, 256 and 2048, so the comparison never looks at the 4 in any slot. A slot holding 6 therefore passes exactly as a slot holding 2 does.

That case is ordinary. PreviewContent calls this method with 3078 and 4, which means 6 in the first slot, 6 in the fourth, and an omitted color. If sheetState checks as 16, the present lines build 3078 | 16 | 128, which is 3222, and 3222 & 5851 is 1170. The skip is allowed although two slots hold 6. Anyone who trusted the comment and tightened the test to demand a plain 2 would stop that call from ever skipping.

The pattern behind the numbers is simple, and I want the code to show it. 1170 is the value 2 repeated in all four slots, and 2340 is the value 4 repeated in all four. With those two patterns and one mask per parameter, every literal follows: the answer for a parameter is the right pattern cut down to its slot. For sheetState that gives 16 or 32, for color 128 or 256, for onColorChanged 1024 or 2048. Both patterns together, cut the same way, give 6, 48 and 3072.

The skip mask can then be derived as well: the lowest bit plus all four slots, minus the 4 of each slot. That is 8191 without 2340, which is 5851 again. Writing it as that expression puts the reason for the gap next to the number. It also shows what still blocks a skip: the lowest bit being set, a slot's top bit being set, or a slot that lacks its 2.

I considered a helper that takes a parameter's position and shifts values into place. It reads well, but it needs several small methods, and a loop for the skip test, to replace what are plain constants. A helper that receives the comparison result as an argument is worse if it also decides whether the check is needed, because Java would evaluate $composer.h or $composer.f before the helper runs. I have to assume those calls touch composer state, so today's conditions around them should stay. Keeping the if and else shape in the method with named masks avoids that trap.

The color block can shrink a good deal. All three of its paths set currentColor to color, so the assignment belongs in the declaration. What remains is one rule: if the slot is empty, it gets 256 only when color was supplied and $composer.f(color) returns true, and 128 otherwise. The short-circuit && keeps the check from running for an omitted color, as now. A slot that already has bits is left alone even when color is omitted, which also matches the present behaviour.

The default color handling stays as it is, including the clearing of the color slot on both paths. There -897 turns into the complement of the named color mask, which is the same int, and the comment that explains the arithmetic is no longer needed. I leave the flag expression passed to nt.v alone: its 896 refers to the slot of that call's third argument, which is not the color parameter, so using the color mask there would mislead.

A second example with a changed value: i and i2 are both 0 and only the color check returns true. The present lines collect 2, 16, 256 and 1024, which is 1298, and 1298 & 5851 is 1042, so the body runs. The new expressions cut 1170 to 2, 16 and 1024 and cut 2340 to 256, so the sum, the masked value and the decision are identical.

Tests should pin the outcome and not the constants. With a recording composer, if one can be built, I would check that 3078 with 4 skips when sheetState is unchanged and $composer.B() allows it, and that a changed sheetState runs the body. An odd i should always run the body, and an omitted color should never reach $composer.f. The order of checks, onDismissRequest, sheetState, color, onColorChanged, is also worth asserting, since a reordering would probably upset the composer without failing to compile.

@@ -13,73 +13,66 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ColorPickerSheet {
+   // Mask of each parameter's slot in the change flags; bit 0 belongs to no slot
+   private static final int DISMISS_SLOT = 14;
+   private static final int SHEET_STATE_SLOT = 112;
+   private static final int COLOR_SLOT = 896;
+   private static final int COLOR_CHANGED_SLOT = 7168;
+
+   // One answer repeated in all four slots, to be cut down with a slot mask: 2 for unchanged,
+   // 4 for changed, and 6 for a parameter that needs no comparison.
+   private static final int UNCHANGED = 1170;
+   private static final int CHANGED = 2340;
+   private static final int SETTLED = UNCHANGED | CHANGED;
+   private static final int SKIP_MASK = (1 | DISMISS_SLOT | SHEET_STATE_SLOT | COLOR_SLOT | COLOR_CHANGED_SLOT) & ~CHANGED;
+
    public static final void showColorPickerSheet(Function0 onDismissRequest, gf7 sheetState, HsvColor color, Function1 onColorChanged, l61 composer, int i, int i2) {
       gp3.L(onDismissRequest, "onDismissRequest");
       gp3.L(sheetState, "sheetState");
       gp3.L(onColorChanged, "onColorChanged");
       s61 $composer = (s61)composer;
       $composer.Y(-1267963147);
-      int changed;
-      // The slots sit at masks 14, 112, 896 and 7168. An omitted parameter fills its slot with all
-      // ones (6, 48, 3072), except an omitted color, which gets 128. Otherwise a slot i leaves
-      // empty gets 4 or 2 from the composer check.
+      // An omitted parameter is settled, except color, whose empty slot counts as unchanged.
+      // Any other slot that i leaves empty is filled from the composer check.
+      int changed = i;
       if((i2 & 1) != 0) {
-         changed = i | 6;
-      } else if((i & 14) == 0) {
-         changed = ($composer.h(onDismissRequest) ? 4 : 2) | i;
-      } else {
-         changed = i;
+         changed |= SETTLED & DISMISS_SLOT;
+      } else if((i & DISMISS_SLOT) == 0) {
+         changed |= ($composer.h(onDismissRequest) ? CHANGED : UNCHANGED) & DISMISS_SLOT;
       }
 
       if((i2 & 2) != 0) {
-         changed |= 48;
-      } else if((i & 112) == 0) {
-         changed |= $composer.f(sheetState) ? 32 : 16;
+         changed |= SETTLED & SHEET_STATE_SLOT;
+      } else if((i & SHEET_STATE_SLOT) == 0) {
+         changed |= ($composer.f(sheetState) ? CHANGED : UNCHANGED) & SHEET_STATE_SLOT;
       }
 
-      HsvColor currentColor;
-      if((i & 896) == 0) {
-         int colorFlag;
-         if((i2 & 4) == 0) {
-            currentColor = color;
-            if($composer.f(color)) {
-               colorFlag = 256;
-            } else {
-               colorFlag = 128;
-            }
-         } else {
-            currentColor = color;
-            colorFlag = 128;
-         }
-
-         changed |= colorFlag;
-      } else {
-         currentColor = color;
+      HsvColor currentColor = color;
+      if((i & COLOR_SLOT) == 0) {
+         changed |= ((i2 & 4) == 0 && $composer.f(color) ? CHANGED : UNCHANGED) & COLOR_SLOT;
       }
 
       if((i2 & 8) != 0) {
-         changed |= 3072;
-      } else if((i & 7168) == 0) {
-         changed |= $composer.h(onColorChanged) ? 2048 : 1024;
+         changed |= SETTLED & COLOR_CHANGED_SLOT;
+      } else if((i & COLOR_CHANGED_SLOT) == 0) {
+         changed |= ($composer.h(onColorChanged) ? CHANGED : UNCHANGED) & COLOR_CHANGED_SLOT;
       }
 
-      // 1170 is 2 + 16 + 128 + 1024, the value 2 in all four slots, so this branch needs every
-      // parameter to have checked as 2.
-      if((changed & 5851) == 1170 && $composer.B()) {
+      // SKIP_MASK leaves out the 4 of every slot, so a slot passes with 2 and with 6 alike. Bit 0
+      // or the top bit of any slot rules the skip out.
+      if((changed & SKIP_MASK) == UNCHANGED && $composer.B()) {
          $composer.Q();
       } else {
          $composer.S();
          if((i & 1) != 0 && !$composer.A()) {
             $composer.Q();
             if((i2 & 4) != 0) {
-               // -897 equals ~896, so this clears the color slot whenever the default color
-               // applies.
-               changed &= -897;
+               changed &= ~COLOR_SLOT;
             }
          } else if((i2 & 4) != 0) {
             // Default color: the theme color at 70% alpha
             currentColor = HsvColor.Companion_2.from_8_81llA(qy0.b(((fz0)$composer.k(gz0.a_4)).a, 0.7F));
-            changed &= -897;
+            changed &= ~COLOR_SLOT;
          }
 
          $composer.u();
